In the continue-reading dialog, one tap on "从头开始" closes the dialog at once, and the offer to return to the saved page is gone. A mis-tap therefore costs the reader their place. Starting over from any page after the first should need a second confirmation that names the page being given up and offers a way back to the original question. Back or an outside tap should also return there, and a quick double tap must not start over. With page 1 saved, starting over should stay immediate. Resuming and existing callers must keep working unchanged.

The dialog asks one question and offers two answers. "好的" clears `isShowDialog` and then calls `onConfirmClick`. "从头开始" only clears `isShowDialog`. Since the dialog is composed only while that flag is true, either tap ends the conversation immediately.

The two answers do not carry the same risk. A reader who resumes by mistake can probably still page back to the beginning. A reader who starts over by mistake loses the only prompt that names the saved page, and the dialog gives no way to bring it back. The saved page is probably overwritten as well once reading goes on from the start, although that happens in the caller and I would have to check it there.

The present code already treats accidental closing as a problem. The `onDismissRequest` lambda is empty, so an outside tap or the back button leaves the dialog open until a button is pressed. The start-over button is the remaining way to lose the offer by accident, so a guard there continues the same idea.

I make starting over a second step inside the same dialog. A local state, `isConfirmingStartOver`, begins as false, and "从头开始" sets it to true instead of closing. The text then changes to a question that says the reader will no longer return to the saved page, and the buttons become "从头开始" and "返回". Only the "从头开始" button of this second step clears `isShowDialog`.

One alternative is to open a second `Dialog` on top of the first. That needs its own window, its own call to `CustomHideSystemBars` and its own container, all for one sentence and two buttons. Another alternative is to put the step into `BookContinueReadingState`. The step means nothing outside this composable, though, and callers would then have a value they could leave in the wrong position. A local `remember` is enough.

The place of that `remember` matters. I put it inside the `if (bookContinueReadingState.isShowDialog)` branch, so it leaves the composition together with the dialog. If the reader confirms starting over and the caller later opens the dialog again, a fresh state begins at the first question. If the state sat above the `if`, it would still be true on the next opening, and the reader would meet the confirmation without having asked for it.

The button order in the second step is deliberate. In the first step "好的" comes first and "从头开始" second. If the confirmation kept the start-over answer in second position, a quick double tap there would pass through both steps and defeat the purpose. So the confirmation puts "从头开始" first and "返回" second. A double tap on the second button then opens the confirmation and at most goes back to the first question. If both taps arrive before recomposition, they both set `isConfirmingStartOver` to true, which is also harmless.

`DoubleBtnCompose` currently names its parameters after the first question: `startOverText`, `okText`, `onStartOver` and `onOk`. With two different pairs of answers those names would mislead, because "返回" would have to be passed as `startOverText`. I rename them by position to `firstText`, `secondText`, `onFirst` and `onSecond`. The function is private, so the rename reaches no other file, and the loop still takes the pairs in the order first, then second.

Back and outside taps need a decision too. On the first question they should keep doing nothing, because the dialog is meant to stay until the reader answers. On the confirmation, back naturally means returning to the previous question. Setting `isConfirmingStartOver` to false in `onDismissRequest` covers both cases: on the first question the value is already false, so nothing changes, and on the confirmation it returns to the first question. Neither case touches `isShowDialog`.

Page 1 is the case where the extra question would only annoy. With a `readPage` of 0 the displayed number is 1, and starting over leads to the same page, so there is no place to lose. I compute `pageNumber` once as `readPage + 1`, use it in both texts, and ask for confirmation only when `pageNumber > 1`. Otherwise "从头开始" closes the dialog directly, as it does now.

Take a `readPage` of 4. Today the dialog shows "你上次已读到第5页，继续阅读？", and a tap on "从头开始" sets `isShowDialog` to false, so the dialog disappears. With the new lines the first text is identical, but the same tap leads to "从头开始将不再回到第5页，确定吗？" while `isShowDialog` stays true. "返回" brings the first question back, and "从头开始" closes the dialog without calling `onConfirmClick`. With a `readPage` of 0, the text names page 1 and one tap on "从头开始" closes the dialog both before and after the change.

For callers, the parameters of `DialogBookContinueReadingCompose` stay as they are, including `onConfirmClick` in last position, so a trailing lambda still compiles and means the same thing. The resume path keeps its order: the flag is cleared first and the callback runs after it. What a caller can notice is that `isShowDialog` stays true a little longer when the reader chooses to start over from a later page. The comments that say both buttons clear the flag, or that a dismiss request is ignored, become false, so they have to change along with the behaviour.

A Compose UI test should pin down the steps with a `readPage` of 4: one tap on "从头开始" leaves `isShowDialog` true and shows the page 5 confirmation, "返回" restores the first question, and confirming closes the dialog with `onConfirmClick` never called. It should also check that back on the confirmation returns to the first question, that back on the first question changes nothing, and that reopening after a confirmed start-over begins at the first question. A separate case with a `readPage` of 0 should close on the first tap. Resuming should still call `onConfirmClick` exactly once, with the flag already false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that offers to resume a book at the saved page. The caller keeps a
  * BookContinueReadingState from rememberBookContinueReadingState, sets its flag to open the
- * dialog, and passes a callback for resuming. The dialog reads that state's page and flag, and its
- * two buttons clear the flag. Only the confirm button reaches the caller's callback.
+ * dialog, and passes a callback for resuming. The dialog reads that state's page and flag. Starting
+ * over from a page after the first one asks a second question before the flag is cleared. Only the
+ * button that resumes reading reaches the caller's callback.
  */
 package com.lk.reading.english.ui.compose.home
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
@@ -46,12 +50,14 @@
     textSize: TextUnit = 18.sp,
     onConfirmClick: () -> Unit,
 ) {
-    // The dialog is composed only while the flag is true; both buttons set it to false to close
-    // it.
+    // The dialog is composed only while the flag is true. Resuming or finally starting over sets
+    // it to false to close it.
     if (bookContinueReadingState.isShowDialog) {
-        // The dismiss request is ignored, so tapping outside or pressing back leaves the flag set
-        // and the dialog open until a button is pressed.
-        Dialog(onDismissRequest = { }) {
+        // Remembered inside the branch, so the dialog always reopens at the first question.
+        var isConfirmingStartOver by remember { mutableStateOf(false) }
+        // Tapping outside or pressing back never closes the dialog. It only leads from the
+        // start-over confirmation back to the first question.
+        Dialog(onDismissRequest = { isConfirmingStartOver = false }) {
             CustomHideSystemBars()
             Column(
                 modifier = Modifier
@@ -64,22 +70,50 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // One is added before display, so a readPage of 4 is shown as page 5.
-                Text(text = "你上次已读到第${bookContinueReadingState.readPage + 1}页，继续阅读？", fontSize = textSize)
+                val pageNumber = bookContinueReadingState.readPage + 1
+                Text(
+                    text = if (isConfirmingStartOver) {
+                        "从头开始将不再回到第${pageNumber}页，确定吗？"
+                    } else {
+                        "你上次已读到第${pageNumber}页，继续阅读？"
+                    },
+                    fontSize = textSize,
+                )
                 Spacer(modifier = Modifier.height(25.dp))
-                // Start-over only hides the dialog and calls no caller callback, while confirm
-                // hides it and then calls onConfirmClick.
-                DoubleBtnCompose(
-                    modifier = Modifier,
-                    startOverText = "从头开始",
-                    okText = "好的",
-                    onStartOver = {
-                        bookContinueReadingState.isShowDialog = false
-                    },
-                    onOk = {
-                        bookContinueReadingState.isShowDialog = false
-                        onConfirmClick()
-                    }
-                )
+                if (isConfirmingStartOver) {
+                    // Start-over comes first here but second in the first question, so a double
+                    // tap on it cannot pass through both steps.
+                    DoubleBtnCompose(
+                        modifier = Modifier,
+                        firstText = "从头开始",
+                        secondText = "返回",
+                        onFirst = {
+                            // Only hides the dialog and calls no caller callback.
+                            bookContinueReadingState.isShowDialog = false
+                        },
+                        onSecond = {
+                            isConfirmingStartOver = false
+                        }
+                    )
+                } else {
+                    DoubleBtnCompose(
+                        modifier = Modifier,
+                        firstText = "好的",
+                        secondText = "从头开始",
+                        onFirst = {
+                            bookContinueReadingState.isShowDialog = false
+                            onConfirmClick()
+                        },
+                        onSecond = {
+                            // On page 1 there is no place to lose, so no confirmation is needed.
+                            if (pageNumber > 1) {
+                                isConfirmingStartOver = true
+                            } else {
+                                bookContinueReadingState.isShowDialog = false
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -88,17 +122,17 @@
 @Composable
 private fun DoubleBtnCompose(
     modifier: Modifier,
-    startOverText: String,
-    okText: String,
-    onStartOver: () -> Unit,
-    onOk: () -> Unit,
+    firstText: String,
+    secondText: String,
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
-        // The confirm button comes first, then the start-over button
-        listOf(okText to onOk, startOverText to onStartOver).forEachIndexed { index, pair ->
+        // The buttons keep the order of the parameters, which the caller chooses on purpose
+        listOf(firstText to onFirst, secondText to onSecond).forEachIndexed { index, pair ->
             if (index == 1) {
                 // The gap goes only before the second button, so there is one 10dp gap between the
                 // two and none at either edge.
